Writing a login model out through Java serialization fails when the auth list it holds is not itself serializable, for example a sublist passed to setAuth. The setter takes any List without complaint, so the failure only appears later, far from its cause. Any list that setAuth accepts should serialize, provided its entries do, and getAuth should keep returning the very list that was set.

LoginInfoModel declares itself Serializable, but setAuth takes a plain List and stores the reference as it is. The List interface promises nothing about serialization, and default serialization writes whatever object the field points to. The model's promise therefore holds or breaks depending on which list implementation the caller happened to pick. A list built by Gson is an ArrayList and causes no trouble, so the weakness lies with lists handed in through the setter.

Take an ArrayList named full with three entries and a call to setAuth(full.subList(0, 2)). Under the present lines the setter succeeds, and writing the model later throws NotSerializableException for the sublist class, although both entries may be perfectly serializable. With the new method the stream receives a fresh ArrayList holding those two entries in the same order, and reading it back gives a two-entry list. For a model whose auth is null, null is written today and null is still written.

The obvious alternative is to copy inside setAuth. That would change what callers get: getAuth would no longer return the same list, and later changes to the caller's list would stop showing through the model. Checking whether the list is an instance of Serializable and copying only when it is not also falls short, because Collections.unmodifiableList around a sublist passes that check and still fails on the list it wraps. Copying unconditionally at write time covers both cases. I also don't want to swap the field for the copy and then call defaultWriteObject, since writing an object should not alter it. putFields lets me substitute the copy in the stream alone.

The cost of putFields is that every serialized field has to be named by hand: auth, imAccount, info, status, token and user. A field added later and forgotten here would silently be written as its default value, so the comment on the method says so. The field names and types in the stream stay as they are, so default reading still restores them and no readObject is needed. The method is private, which also keeps it out of the computed default serialVersionUID, so data written earlier should remain readable. One visible difference is that a model set with, say, a LinkedList comes back holding an ArrayList; content and order are the same. I place the method right beside setAuth, because that setter is the reason it exists.

The entries themselves still have to be serializable. LoginBean.AuthBean extends LoginInfoModel.AuthBean, so that is probably satisfied, but it is worth confirming in the test. That test should round-trip a model holding a sublist, one holding an unmodifiable view of a sublist, and one with a null auth, and compare all six fields afterwards. It should also assert that getAuth on the original returns the same instance before and after writing, which pins down that serialization leaves the model untouched.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.alsalio.crm.model.bean.LoginBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfoModel implements Serializable {
@@ -66,6 +69,27 @@
 
     public void setAuth(List<LoginBean.AuthBean> auth) {
         this.auth = auth;
+    }
+
+    /**
+     * Writes auth as an ArrayList copy, because setAuth accepts any List and some of them, such as
+     * sublists, are not serializable. The field itself is left alone, so getAuth keeps returning
+     * the list that was set. Every serialized field must be put here by name; one that is left out
+     * is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<LoginBean.AuthBean> authCopy = null;
+        if (auth != null) {
+            authCopy = new ArrayList<>(auth);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("auth", authCopy);
+        fields.put("imAccount", imAccount);
+        fields.put("info", info);
+        fields.put("status", status);
+        fields.put("token", token);
+        fields.put("user", user);
+        out.writeFields();
     }
 
     public void setImAccount(LoginBean.ImAccountBean imAccount) {
